The ordering checks for dates are too weak. Every pair passed to comprarfechas sorts the same way as plain text as it does by time, and the GIMCalendar check only uses two values on the same day. A regression that compared day-first text, or looked at minutes alone, would go unnoticed. Please cover pairs that cross a month, a year or a day, in both argument orders. The conversion and ordering rules also sit in the stored-format test, where one early failure hides the rest, so they should fail independently. Keep every existing check.

The test named datesAndTimesRoundTripInTheStoredFormats does much more than its name says. After the round trip and the null result for text in another format, it goes on to minute conversions, then the comprarfechas results, then GIMCalendar ordering. JUnit stops a test method at its first failed assertion, so a broken text format would leave the ordering rules unchecked in that run, and a broken ordering rule would be reported under a name about stored formats.

The more serious gap is in the inputs. The first comprarfechas pair is "01/12/2025 10:00" against "01/12/2025 09:00", expecting 1, and the second is "01/12/2025 09:00" against "02/12/2025 09:00", expecting 2. In both, the later moment is also the greater string. A version that merely compared the characters would satisfy them, although day-first text does not sort chronologically in general.

The input that separates the two behaviours has to cross a month or a year. Take "30/11/2025 09:00" and "01/12/2025 09:00". As text the first is greater, because 3 comes after 0, yet it is the earlier date, so the documented result is 2. None of the present assertions contains such a pair, so a text comparison answering 1 there slips through. With the new case that answer fails at once. The pair "31/12/2025 23:00" and "01/01/2026 01:00" does the same for the year, and also catches a comparison that looks at day and month but forgets the year.

GIMCalendar has a similar hole. The present values share the date "01/12/2025" and differ only in minutes, 600 and 660, so an isMoreRecentWithTimeThan that ignored the date would pass. I add pairs where the earlier date carries the greater minutes: 660 on the first of December against 600 on the second, and 660 on the last day of 2025 against 600 on the first day of 2026. Looking at minutes alone gives false for the call on the earlier value, while the rule of date first, then time, gives true. The method name reads oddly for this direction, but the existing comment already states that the smaller value answers true, and I keep to that.

Each new pair is worth checking both ways round. For comprarfechas the answer must move from 2 to 1 when the arguments swap, and for GIMCalendar from true to false. One direction alone could be satisfied by a constant answer. Since this means two assertions for each of four pairs, two small private helpers that take the earlier value first keep the cases readable and make it hard to mix up the expected numbers.

I split the long method by rule: formats, minute conversions, text comparison, and calendar comparison. The format and conversion parts both need the same moment, 1 December 2025 at 09:30:15, so a third helper builds it. It still uses Calendar.getInstance and sets no milliseconds, which keeps the remark about the current milliseconds true. I could instead add the pairs to the end of the existing method, but then they would run only when everything before them passes. A parameterized runner is no better fit, because the class already runs under Robolectric's runner and there are only a few pairs.

All current assertions stay with their inputs and expected values, so coverage only grows. I leave out the case of two identical date texts: the existing comment defines only 1 and 2, and I do not want to invent a rule for a tie. The new times also avoid exact midnight, so the year-end case is about the date and not about how hour zero is read.

The expectations for the crossing pairs follow from the rules the comments state, but the implementations probably deserve a look when these cases first run. If one fails, the comparison itself is the likely culprit, and the fix belongs there and not in a softer assertion. Nothing outside the tests changes, and no new import is needed, since the helpers use only Calendar and the assertions already imported.

@@ -23,8 +23,7 @@
 
     @Test
     public void datesAndTimesRoundTripInTheStoredFormats() {
-        Calendar c = Calendar.getInstance();
-        c.set(2025, Calendar.DECEMBER, 1, 9, 30, 15);
+        Calendar c = firstOfDecemberMorning();
         String text = FunctionsUtil.dateToString(c, true, true);
         assertEquals("01/12/2025 09:30:15", text);
         // Calendar.getInstance keeps the current milliseconds, which the text drops, so both sides
@@ -33,23 +32,42 @@
                 FunctionsUtil.stringToCalendar(text, "dd/MM/yyyy HH:mm:ss").getTimeInMillis() / 1000);
         // Text in another format yields null, not an exception.
         assertNull(FunctionsUtil.stringToCalendar("2025-12-01", "dd/MM/yyyy HH:mm:ss"));
+    }
 
+    @Test
+    public void minutesConvertToAndFromTimeText() {
+        Calendar c = firstOfDecemberMorning();
         // 9 h 30 min gives 9 × 60 + 30 = 570; the seconds are ignored.
         assertEquals(570, FunctionsUtil.dateTimeToMinutes(c));
         assertEquals(90, FunctionsUtil.convertTimeToMinutes("01:30"));
         assertEquals("01:30", FunctionsUtil.convertToTime(90));
         // 1590 = 1440 + 150, so one day and 2 h 30 min.
         assertEquals("1d 02:30", FunctionsUtil.conversionDiasMinutoshoras(1590));
+    }
+
+    @Test
+    public void dateTextsCompareChronologically() {
         // The result is 1 when the first date is later and 2 when the second is.
         assertEquals(1, FunctionsUtil.comprarfechas("01/12/2025 10:00", "01/12/2025 09:00"));
         assertEquals(2, FunctionsUtil.comprarfechas("01/12/2025 09:00", "02/12/2025 09:00"));
+        // The day comes first in the text, so as plain strings these pairs sort the other way round.
+        assertLaterTextWins("30/11/2025 09:00", "01/12/2025 09:00");
+        assertLaterTextWins("31/12/2025 23:00", "01/01/2026 01:00");
+    }
 
+    @Test
+    public void calendarsCompareByDateBeforeMinutes() {
         GIMCalendar before = new GIMCalendar("01/12/2025", 600);
         GIMCalendar after = new GIMCalendar("01/12/2025", 660);
         // Same date, minutes 600 and 660: true for the call on the smaller value, false the other
         // way round.
         assertTrue(before.isMoreRecentWithTimeThan(after));
         assertFalse(after.isMoreRecentWithTimeThan(before));
+        // The earlier date decides even though its minutes are the greater ones.
+        assertEarlierAnswersTrue(
+                new GIMCalendar("01/12/2025", 660), new GIMCalendar("02/12/2025", 600));
+        assertEarlierAnswersTrue(
+                new GIMCalendar("31/12/2025", 660), new GIMCalendar("01/01/2026", 600));
     }
 
     @Test
@@ -67,4 +85,23 @@
         assertTrue(FunctionsUtil.safeCursorGetValueBoolean(cursor, "ACTIVO"));
         assertFalse(FunctionsUtil.safeCursorGetValueBoolean(cursor, "NULO"));
     }
+
+    /** 1 December 2025 at 09:30:15, with whatever milliseconds the clock has now. */
+    private static Calendar firstOfDecemberMorning() {
+        Calendar c = Calendar.getInstance();
+        c.set(2025, Calendar.DECEMBER, 1, 9, 30, 15);
+        return c;
+    }
+
+    /** Checks that comprarfechas points at the later text in either argument position. */
+    private static void assertLaterTextWins(String earlier, String later) {
+        assertEquals(2, FunctionsUtil.comprarfechas(earlier, later));
+        assertEquals(1, FunctionsUtil.comprarfechas(later, earlier));
+    }
+
+    /** Checks that only the call on the earlier value returns true. */
+    private static void assertEarlierAnswersTrue(GIMCalendar earlier, GIMCalendar later) {
+        assertTrue(earlier.isMoreRecentWithTimeThan(later));
+        assertFalse(later.isMoreRecentWithTimeThan(earlier));
+    }
 }
